Broadcast tip cards always open the detail view when tapped, and they ignore long presses. A screen that hosts the tips list cannot take over a tap, for example to start playback or to track the tap first, and it has no way to offer a long-press action on a card. Hosts should be able to supply an optional hook that sees taps and long presses on broadcast cards, along with the broadcast and its resolved channel. A tap that the hook does not handle must still open the detail view, so existing screens behave exactly as before.

Today the adapter builds every broadcast card through BroadcastItemHolder, and applyBinding ends by attaching a fixed click listener to the card root. That listener calls EpgUtils.openDetailView with the view's context, the broadcast, and the channel looked up from channelIdMap. Nothing else reacts to the card. A fragment that owns the adapter can assign channelIdMap and lifecycleOwner, but it has no say in what a tap does, because the holder replaces the root click listener on every bind, and the adapter offers no hook for a long-press action.

The cause is simply that the click behaviour is fixed inside the holder. The holder is a final inner class created by BroadcastItemHolderFactory, so a host cannot subclass it or swap the factory for broadcast items without rebuilding the items themselves. The natural extension point is the adapter, which is the one object the host already configures through public fields.

I follow the adapter's existing style and add one more public field for an optional listener, next to channelIdMap and lifecycleOwner. The fragment already sets those two directly after creating the adapter, so a third assignment fits that flow. The listener type is a small interface nested in the adapter with two methods: one for a tap and one for a long press. Both receive the clicked view, the broadcast and the channel. The tap method returns a boolean that says whether the host handled it. If it returns false, or if no listener is set, the adapter opens the detail view exactly as it does now. The long-press method also returns a boolean, which matches Android's own long-click contract, and it has a default implementation that returns false, so a host interested only in taps can still pass a lambda.

I considered a simpler design where the listener fully replaces the default tap behaviour, with the detail view opening only when no listener is set. That forces every host that only wants to observe a tap to call EpgUtils itself, which duplicates the default and drifts from it if that default ever changes. The "return true if handled" shape keeps the default in one place. Another option is a plain Runnable-style callback with no arguments. That is useless, because the host needs to know which broadcast and which channel were tapped, and the holder already has both at hand.

The channel passed along can be null. The holder reads it with channelIdMap.get(broadcast.getChannelId()), and an id missing from the map yields null, which already reaches the layout and openDetailView today. I mark the channel parameter @Nullable and say so in the interface docs, so hosts don't assume it is present. The broadcast and the view are never null there, so they get @NonNull. That needs imports for androidx.annotation.Nullable and android.view.View.

Where the listener is read matters. If the holder captured the listener at bind time, a host that assigned it after the first cards were bound would only see its hook on cards bound later. To avoid that, the holder's lambdas call two private adapter methods, which read the field at the moment of the tap or long press. BroadcastItemHolder is a non-static inner class, so it can reach those methods directly. The lambdas still capture the broadcast and channel of the current bind, and rebinding the holder replaces them, just as the existing comment says. I rewrite that comment so it covers both listeners and the late read of the host hook.

Long presses need a little care. Today only setOnClickListener is called, so the card is clickable but not long-clickable. After the change, setOnLongClickListener is always attached, which marks the card as long-clickable even when no host listener exists. When the long-press callback returns false, the framework probably still treats the release as a normal tap, as it does today when a card is held and then released. So with no host listener, a long hold followed by release still opens the detail view. The cost is that accessibility services may now announce a long-press action on every card. I accept that, because attaching the long-click listener only when a host listener exists at bind time would bring back the stale-capture problem described above.

Take two example inputs. First, a broadcast whose channel id is in channelIdMap, tapped while no listener is set. Today the click handler calls openDetailView(context, broadcast, channel). With the new code, onBroadcastClicked finds the field null and makes the same call with the same arguments. Second, the same tap with a host listener whose onBroadcastClick returns true. Today the host cannot intervene and the detail view opens anyway. With the new code the listener receives the view, the broadcast and the channel, and the adapter returns without opening the detail view. If the broadcast's channel id is missing from the map, the listener in the second case gets a null channel. If the listener returns false, the detail view opens with that null channel, just as it does today.

Nothing else in the adapter changes. The in-house ad logic, the view types, the hero flag and the values bound into EpgTippsCardBinding stay as they are. The names that other code relies on also stay untouched: BroadcastItem with its broadcast and isHero fields, BroadcastItemHolder, and the public channelIdMap and lifecycleOwner fields. The fragment's current setup compiles unchanged, and because it sets no listener, its cards behave as before. The page test that looks for a BroadcastItemHolder child and performs a click therefore still reaches the detail view.

The class header comment currently says the holder sets a click handler that opens the detail view for the broadcast and channel. That is no longer the whole truth once a host can intercept taps and consume long presses, so I reword it to describe both handlers and the optional listener.

A test should pin down four behaviours. Binding a card and clicking it with no listener opens the detail view, as the existing page test already checks. A listener that returns true from the tap callback receives the bound broadcast and its mapped channel, and no detail view opens. A listener assigned after the cards are bound is still called on the next tap, which proves the field is read at click time. A long press with no listener, or with a listener using the default method, is not consumed, while a listener returning true from the long-press callback sees the broadcast and channel of the pressed card.

@@ -3,13 +3,17 @@
  * ad delegate callback that inserts or removes the ad. createInHouseAd clears every existing ad
  * item before inserting the new one. Broadcast cards are built through BroadcastItemHolderFactory
  * and bound by BroadcastItemHolder. The holder resolves each broadcast's channel from channelIdMap
- * and sets a click handler that opens the detail view for that broadcast and channel.
+ * and sets click and long-click handlers. A tap opens the detail view for that broadcast and
+ * channel unless the optional onBroadcastClickListener handles it first; a long press only does
+ * something when that listener consumes it.
  */
 package de.cyreno.android.common.epg.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +41,35 @@
 
 	public ConcurrentMap<String, Channel> channelIdMap;
 	public LifecycleOwner lifecycleOwner;
+	/**
+	 * Optional hook for taps and long presses on broadcast cards. It is read when the card is
+	 * touched, so it may be assigned or replaced after cards are bound. When it is null, or when
+	 * its click method returns false, a tap opens the detail view.
+	 */
+	public OnBroadcastClickListener onBroadcastClickListener;
+
+	/**
+	 * Lets the host react to interactions with broadcast cards.
+	 */
+	public interface OnBroadcastClickListener {
+		/**
+		 * Called when a broadcast card is tapped. The channel is null if the broadcast's channel
+		 * id is missing from the adapter's channelIdMap.
+		 *
+		 * @return true if the tap was handled and the detail view must not be opened
+		 */
+		boolean onBroadcastClick(@NonNull View view, @NonNull Broadcast broadcast, @Nullable Channel channel);
+
+		/**
+		 * Called when a broadcast card is long pressed. The channel is null if the broadcast's
+		 * channel id is missing from the adapter's channelIdMap.
+		 *
+		 * @return true if the long press was consumed
+		 */
+		default boolean onBroadcastLongClick(@NonNull View view, @NonNull Broadcast broadcast, @Nullable Channel channel) {
+			return false;
+		}
+	}
 
 	@Override
 	public final void createInHouseAd(@NonNull final InHouseAd ad) {
@@ -55,6 +88,21 @@
 	public final void removeInHouseAd() {
 		// Removes every item of this class, so repeated ad callbacks never stack ad cards.
 		this.removeItems(InHouseAdCardItem.class);
+	}
+
+	private void onBroadcastClicked(@NonNull final View view, @NonNull final Broadcast broadcast, @Nullable final Channel channel) {
+		final OnBroadcastClickListener listener = this.onBroadcastClickListener;
+		if (listener != null && listener.onBroadcastClick(view, broadcast, channel)) {
+			// The host handled the tap itself.
+			return;
+		}
+		EpgUtils
+				.openDetailView(view.getContext(), broadcast, channel);
+	}
+
+	private boolean onBroadcastLongClicked(@NonNull final View view, @NonNull final Broadcast broadcast, @Nullable final Channel channel) {
+		final OnBroadcastClickListener listener = this.onBroadcastClickListener;
+		return listener != null && listener.onBroadcastLongClick(view, broadcast, channel);
 	}
 
 	public final class InHouseAdCardItem implements RecyclerViewItem {
@@ -134,12 +182,11 @@
 			cardBinding.setNow(new DateTime());
 			cardBinding.setUtils(new LiveStreamUtils(cardBinding.getRoot().getContext()));
 			cardBinding.setIsHero(broadcastItem.isHero);
-			// The listener captures the broadcast and channel of this bind, and rebinding the
-			// holder replaces it.
-			cardBinding.getRoot().setOnClickListener(v -> {
-				EpgUtils
-						.openDetailView(v.getContext(), broadcast, channel);
-			});
+			// The listeners capture the broadcast and channel of this bind, and rebinding the
+			// holder replaces them. The host's onBroadcastClickListener is read at touch time, not
+			// here, so assigning it later still takes effect for cards that are already bound.
+			cardBinding.getRoot().setOnClickListener(v -> onBroadcastClicked(v, broadcast, channel));
+			cardBinding.getRoot().setOnLongClickListener(v -> onBroadcastLongClicked(v, broadcast, channel));
 		}
 	}
 
